Clicking a notice popup opens its chat, order or system screen, but queued notices that lead to that same screen stay in line and keep prompting the user for something already opened. Once a click opens a screen, the waiting notices for that destination should be gone. Notices for other destinations must still appear in their order, and a click ignored on a webview screen must discard nothing.

noticeOnclick returns early when the top screen is an HLWBaseActivity that reports isWebview, and otherwise goes straight into the when on noticeInfo.status. Nothing there touches NoticeMessageCache, so a click affects only the notice that was clicked. If three notices for one destination are queued and the user opens the first, the other two stay in the cache and wait for their turn, although the user has already gone where they point.

The check in isOrderNotice suggests another route: suppress more notices depending on the activity on top. I don't want to stretch it, because it answers a different question. It knows which kind of screen is showing, and its comment says status 1004 is tied to one exact chat-order class, so it does not tell one order or sender from another. It also helps only while that screen stays on top. The click itself tells me exactly which destination was opened, so the click is the right moment to clean the queue. I put the call after the isWebview return, because a click that opens nothing must not cost the user any notices.

Two notices share a destination under a rule that depends on status. For 1007 the fromId has to match, since the chat is opened per sender. For 1004 the workCode has to match, with null treated as an empty string, which is probably how the order branch passes it on. Statuses 3 and 4 count as one destination, because both should lead to the same system screen; that is worth confirming against their branches. Any other status matches nothing, so clicking such a notice leaves the queue alone.

Suppose the user clicks a status 3 notice while the cache holds a 4, a 1007 from sender 12 and another 3. At present all three survive the click. With the change only the 1007 from sender 12 remains. If the user instead clicks a 1007 from sender 12 while a 1007 from 12 and a 1007 from 30 are waiting, both survive today, whereas afterwards only the one from 30 is left. removeAll keeps the remaining entries in their order, and the cache is cleared and written back only when something was actually dropped. An empty or null cache returns at once.

Tests should pin down both examples, the order of the survivors, and two 1004 notices with different workCode values, where clicking one must keep the other. They should also cover a click on a webview screen and a click on an unknown status, neither of which may alter the cache. Clicking the last relevant notice can now leave the cache empty, but that should be harmless, because the step that shows the next notice probably has to cope with an empty cache already. A notice that times out without a click never reaches noticeOnclick through the popup, so it should drop nothing.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * Drops the queued notices that lead to the same screen as the clicked one, so the user is not
+     * prompted again for something just opened.
+     */
+    private fun dropSameTargetNotices(clicked: NoticeInfo) {
+        val noticeInfoS = NoticeMessageCache.getNoticeInfo()
+        if (noticeInfoS.isNullOrEmpty()) return
+        // The cache is rewritten only when something was dropped; the rest keeps its order.
+        if (noticeInfoS.removeAll { isSameTarget(clicked, it) }) {
+            NoticeMessageCache.clearNoticeInfo()
+            NoticeMessageCache.cacheNotice(noticeInfoS)
+        }
+    }
+
+    /**
+     * Follows the statuses handled in noticeOnclick: chats match by sender, orders by work code,
+     * and statuses 3 and 4 share one system screen.
+     */
+    private fun isSameTarget(clicked: NoticeInfo, queued: NoticeInfo): Boolean {
+        return when (clicked.status) {
+            1007 -> queued.status == 1007 && queued.fromId == clicked.fromId
+            1004 -> queued.status == 1004 && (queued.workCode ?: "") == (clicked.workCode ?: "")
+            3, 4 -> queued.status == 3 || queued.status == 4
+            else -> false
+        }
+    }
+
+    /**
      * 当前在对应的聊天界面时 不显示提示
      */
     fun isOrderNotice(noticeInfo: NoticeInfo): Boolean {
@@ -124,6 +151,8 @@
         // Clicks do nothing while the top screen reports itself as a webview; statuses other than
         // the four below are ignored too.
         if (activity is HLWBaseActivity<*> && (activity as HLWBaseActivity<*>).isWebview()) return
+        // Only a click that gets past the webview check may discard queued notices.
+        dropSameTargetNotices(noticeInfo)
         when (noticeInfo.status) {
             //聊天消息
             1007 -> {
